The collection of messaging destinations from calls to the library's send methods picks up values that are not destinations. An inherited convertAndSend overload whose first parameter is the payload is searched like the others, so a payload expression can be recorded as a URL. A method reference to a send method makes the enclosing, unrelated call's argument count as a destination. Arguments that are not string literals are recorded as their raw source text, for example a constant's name or a concatenation. Only real String destinations should become variants, with constants resolved to their values, so that completion and navigation do not offer junk URLs.

The call-site half of the collector looks up SimpMessageSendingOperations. For convertAndSendToUser and convertAndSend it walks every overload returned by findMethodsByName with inheritance turned on. It keeps those with at least destinationParamIndex + 2 parameters and searches their references. For each reference it takes the nearest enclosing PsiMethodCallExpression and reads the argument at the fixed index. The URL is the unquoted source text of that argument. Each of these steps assumes something that is not always true, and each one can turn something that is not a destination into a SEND_TO or SEND_TO_USER definition.

The first weak point is the overload filter. It checks only the parameter count, never what sits at the destination index. The inherited overloads of convertAndSend probably come from a generic supertype. Among them there is probably one that takes a payload and a post-processor, with no destination at all. That overload has two parameters, so it passes the length check at index 0. Every call to it is then read as if its payload were the destination. A call such as template.convertAndSend(message, postProcessor) currently yields a SEND_TO definition whose URL is the text "message".

A check by parameter count cannot tell these overloads apart. I want the filter to ask whether the parameter at destinationParamIndex is a String as seen from simpClass. In the generic supertype the destination is probably declared with a type parameter, which the interface binds to String. So the raw parameter type does not help on its own. I take the method's containing class and build the substitutor from it to simpClass with TypeConversionUtil.getSuperClassSubstitutor. Then I substitute the parameter type and compare it with CommonClassNames.JAVA_LANG_STRING. When the method is declared on simpClass itself, PsiSubstitutor.EMPTY is enough. When the containing class is null or simpClass is not an inheritor of it, I treat the parameter as no destination. findMethodsByName with true should only return methods from simpClass and its supertypes, so the inheritor guard only protects the substitutor call. The payload-first overload has java.lang.Object at index 0 and is dropped. The destination-first overloads resolve to String and are kept. The convertAndSendToUser overloads all carry the destination at index 1, which the same check confirms.

Filtering by parameter name is another option, but library classes may come without parameter names. Listing the bad overload by signature would break with the next library version. The type check rests only on what the destination parameter has to be.

The second weak point is how a reference is turned into a call. PsiTreeUtil.getParentOfType finds the nearest enclosing call, whatever role the reference plays inside it. For template::convertAndSend passed to messages.forEach(...), the enclosing call is forEach. Index 0 of its arguments is the method reference itself, so the text "template::convertAndSend" becomes a URL. A reference buried in a lambda that is an argument to some other call has the same problem. The reference is useful only when it is the callee. So the reference element has to be a PsiReferenceExpression whose parent is a PsiMethodCallExpression, and that call's getMethodExpression() has to be exactly this element. A PsiMethodReferenceExpression is also a reference expression, but its parent is an expression list, so it fails the parent test and is skipped. With this, PsiTreeUtil is no longer used and its import goes away.

The third weak point is the value. unquoteString on the argument text strips quotes only when both the first and the last character are quotes. template.convertAndSend(DESTINATION, msg) with DESTINATION = "/topic/news" currently gives the URL "DESTINATION". template.convertAndSend("/topic/" + id, msg) gives the text "/topic/" + id unchanged, because the text ends in "d". Neither is a destination anyone can subscribe to. For string literals I keep exactly today's behaviour, the unquoted source text, so every definition that is right today stays the same. For a literal whose value is not a String, which in practice means a null literal, there is nothing to record. For other expressions I ask JavaPsiFacade's constant evaluation helper for the value. If it is a String, constants and constant concatenations now give their real value. If not, the argument is skipped, because the collector cannot know at analysis time where a runtime-built destination goes.

A narrower fix is tempting: reject every non-literal argument. That would lose the common style of keeping destinations in static final fields. Evaluating constants costs little more and keeps those. For non-literal constants, SpringMessagingMethodUrlDefinition receives a value that differs from the element's text. It probably only uses the text as the URL value and the element as an anchor. How it maps the text back onto the element still has to be checked, so that no text range is derived from the value inside the field reference. For literals, the only case that worked before, nothing changes there.

I keep the three checks as small static helpers next to addSendTos. The search callback then reads as one decision per reference: find the callee call, make sure it has enough arguments, get the destination, add it if known. The length condition on getExpressions() stays. isDestinationParameter needs a parameter at destinationParamIndex, and the length check on parameters guarantees there is one before it is indexed. Order matters in that condition, so the length test comes first.

Some comments become false and need mending. The one above the overload filter now says the destination must be a String at the expected index. The one above the call lookup now says references that are not the callee are skipped, and still gives the argument-count example. The one about the URL being raw text is replaced by one saying that non-constant arguments give no definition. The comment in getMethodUrlDefinitions about the indexes stays true, and I add that the index is checked against each overload's parameter type. The class comment at the top still describes the behaviour correctly.

Some edge cases. A call through a subclass reference, such as a SimpMessagingTemplate field, still resolves to the searched method or its overrider, because the search itself is unchanged. The overload filter works on simpClass's own view of the methods, not on the caller's static type. A call with fewer arguments than the index, possible only in broken code, is still skipped by the existing length test. Kotlin or Groovy references never produced a PsiMethodCallExpression here before, and they do not now. The constant helper runs inside the search callback and evaluates only the single argument, so the cost per reference stays small.

What callers see: the map that SpringMessagingModel gets from its UrlCollector is the same for annotation-based definitions and for literal call-site destinations. It loses the bogus entries: payload names, method-reference text, concatenation text and constant names. It gains the resolved values of constant destinations.

Tests should pin down each case. A call to the payload-and-post-processor overload gives no SEND_TO variant. A method reference passed to another call gives nothing from that outer call. A literal "/queue/a" in convertAndSendToUser(user, "/queue/a", p) still gives "/queue/a" under SEND_TO_USER. A static final String constant gives its value. A concatenation with a local variable gives nothing, and a concatenation of two constants gives the joined value.

@@ -14,15 +14,22 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.CommonClassNames;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.PsiSubstitutor;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.MethodReferencesSearch;
-import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.spring.model.utils.SpringCommonUtils;
 import com.intellij.spring.websocket.jam.SpringMessageMapping;
 import com.intellij.spring.websocket.jam.SpringMessagingJamModel;
@@ -118,7 +125,8 @@
     List<SpringMessagingUrlDefinition> result = new SmartList<>();
 
     // convertAndSendToUser takes the user first and the destination second, so the destination is
-    // argument 1; convertAndSend takes it first, at index 0.
+    // argument 1; convertAndSend takes it first, at index 0. Each overload is checked to really
+    // declare a String destination at that index before its call sites are read.
     addSendTos(result, searchScope, simpClass, SEND_TO_USER_METHOD, SpringMessagingType.SEND_TO_USER, 1);
     addSendTos(result, searchScope, simpClass, SEND_TO_METHOD, SpringMessagingType.SEND_TO, 0);
     return result;
@@ -134,29 +142,85 @@
     for (PsiMethod method : simpClass.findMethodsByName(methodName, true)) {
       PsiParameter[] parameters = method.getParameterList().getParameters();
 
-      // only overloads that take a destination followed by at least one more argument
-      if (parameters.length >= destinationParamIndex + 2) {
+      // only overloads that take a String destination at the expected index followed by at least
+      // one more argument; an inherited overload taking a payload and a post-processor has the
+      // payload there instead and is skipped
+      if (parameters.length >= destinationParamIndex + 2 &&
+          isDestinationParameter(simpClass, method, parameters[destinationParamIndex])) {
         // Returning true from the callback keeps the search going, so every reference in scope is
         // visited.
         MethodReferencesSearch.search(method, searchScope, true).forEach((PsiReference reference) -> {
-          final PsiMethodCallExpression methodCallExpression =
-            PsiTreeUtil.getParentOfType(reference.getElement(), PsiMethodCallExpression.class);
-          // References that are not inside a call, or calls with too few arguments, are skipped.
+          final PsiMethodCallExpression methodCallExpression = getCallExpression(reference);
+          // References that are not the callee of a call (method references passed to another
+          // call, for example), or calls with too few arguments, are skipped.
           // For example, index 1 needs at least two argument expressions.
           if (methodCallExpression != null && methodCallExpression.getArgumentList().getExpressions().length > destinationParamIndex) {
             final PsiExpression destinationArgument = methodCallExpression.getArgumentList().getExpressions()[destinationParamIndex];
 
-            // The URL is the argument's source text with surrounding quotes removed. A string
-            // literal gives its plain value, and any other expression keeps its raw text.
-            result.add(new SpringMessagingMethodUrlDefinition(messagingType,
-                                                              destinationArgument,
-                                                              StringUtil.unquoteString(destinationArgument.getText())));
+            final String destination = getDestination(destinationArgument);
+
+            // Arguments whose value is not a compile-time String give no definition.
+            if (destination != null) {
+              result.add(new SpringMessagingMethodUrlDefinition(messagingType, destinationArgument, destination));
+            }
           }
 
           return true;
         });
       }
     }
+  }
+
+  private static boolean isDestinationParameter(@NotNull PsiClass simpClass,
+                                                @NotNull PsiMethod method,
+                                                @NotNull PsiParameter parameter) {
+    final PsiClass containingClass = method.getContainingClass();
+    if (containingClass == null) return false;
+
+    // Inherited overloads may declare the destination through a type parameter of a generic
+    // supertype, so the parameter type is resolved as seen from simpClass before comparing.
+    final PsiSubstitutor substitutor;
+    if (containingClass.equals(simpClass)) {
+      substitutor = PsiSubstitutor.EMPTY;
+    }
+    else if (simpClass.isInheritor(containingClass, true)) {
+      substitutor = TypeConversionUtil.getSuperClassSubstitutor(containingClass, simpClass, PsiSubstitutor.EMPTY);
+    }
+    else {
+      return false;
+    }
+
+    final PsiType parameterType = substitutor.substitute(parameter.getType());
+    return parameterType != null && parameterType.equalsToText(CommonClassNames.JAVA_LANG_STRING);
+  }
+
+  @Nullable
+  private static PsiMethodCallExpression getCallExpression(@NotNull PsiReference reference) {
+    final PsiElement element = reference.getElement();
+    // Method references are reference expressions too, but their parent is never the call itself.
+    if (!(element instanceof PsiReferenceExpression)) return null;
+
+    final PsiElement parent = element.getParent();
+    if (!(parent instanceof PsiMethodCallExpression)) return null;
+
+    final PsiMethodCallExpression callExpression = (PsiMethodCallExpression)parent;
+    return callExpression.getMethodExpression() == element ? callExpression : null;
+  }
+
+  @Nullable
+  private static String getDestination(@NotNull PsiExpression destinationArgument) {
+    if (destinationArgument instanceof PsiLiteralExpression) {
+      // A string literal gives its source text with surrounding quotes removed; other literals
+      // (null, for example) give no destination.
+      if (!(((PsiLiteralExpression)destinationArgument).getValue() instanceof String)) return null;
+      return StringUtil.unquoteString(destinationArgument.getText());
+    }
+
+    // Constants and concatenations of constants give their computed value; anything else is only
+    // known at runtime.
+    final Object value = JavaPsiFacade.getInstance(destinationArgument.getProject()).getConstantEvaluationHelper()
+      .computeConstantExpression(destinationArgument);
+    return value instanceof String ? (String)value : null;
   }
 
   private void addUrl(@NotNull MultiMap<SpringMessagingType, SpringMessagingModel.Variant> result,
